In the plugin launcher, the plugin tree can only be used for launching with the mouse: someone who moves through it with the arrow keys has no way to start the plugin they have selected. Pressing Enter in the tree should launch the selected plugin just as a double-click does, and the hint above the tree should mention it, so keyboard users can work there too.

The constructor builds the tree with `new JTree(h)` and attaches one listener to it, `this.mouseHandler`. The label above it reads "Double-click to launch:", and its tooltip repeats that advice. Swing already lets the arrow keys move the selection in a tree, so a keyboard user can reach any row, but nothing attached here turns a key press into a launch.

I want Enter to take the same route as a launch command, not a second one. A small handler can build an `ActionEvent` carrying `ACTION_LAUNCH` and pass it to the launcher's own `actionPerformed`. Looking up the selected node and requesting the plugin directly from the key handler would work too, but it would put the decision about what counts as launchable in a second place. An input map binding on the tree is another option. A key listener sits more naturally beside the existing mouse listener, and an inner class marked `Serializable` suits a Swing component that may itself be serialized.

With a plugin row selected, pressing Enter today gives the tree's listeners nothing to act on, so no launch is requested. Afterwards the key code equals `KeyEvent.VK_ENTER`, the selection is not empty, the event is consumed and one `ACTION_LAUNCH` event goes to `actionPerformed`. Pressing the down arrow gives `VK_DOWN`, which fails the first test, so the event is left unconsumed and the selection moves as it does now.

Consuming the key matters because an unconsumed Enter can travel on to the window and trigger a default button, which would be a surprise on top of a launch. For the same reason I only consume it when something is selected; with an empty selection, Enter carries on as it does today. A grouping row such as the top one is selectable but is not a plugin. `actionPerformed` probably ignores it already, since a double-click can land there as well, but that is worth confirming. The launcher is also constructed with a null file name in the main UI, where the tree most likely has no plugins to offer, so this case is a real one. Holding Enter down repeats the key press on most platforms and so can repeat the request; I accept that, because a flag cleared on release could stay stuck if the opened plugin takes the focus before the key comes up.

The label and tooltip have to change too, or the shortcut stays undiscovered. I use the word ENTER in capitals in both. A test should select a plugin row, send an Enter press to the tree and expect exactly one plugin request naming that row. It should also check that Enter with no selection requests nothing and leaves the event unconsumed, and that another key with a row selected requests nothing.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
@@ -131,12 +133,13 @@
 
 		jtree = new JTree(h);
 		jtree.addMouseListener(this.mouseHandler);
+		jtree.addKeyListener(new KeyHandler());
 		jtree.setFont(new Font("Monospaced",Font.PLAIN,12));
 		this.add(new JScrollPane(jtree), BorderLayout.CENTER);
 
-		// 'double-click to launch' label on top
-		JLabel labelDoubleClick = new JLabel("Double-click to launch:");
-		labelDoubleClick.setToolTipText("Double-click a plugin's name to launch it");
+		// 'double-click or hit ENTER to launch' label on top
+		JLabel labelDoubleClick = new JLabel("Double-click or hit ENTER to launch:");
+		labelDoubleClick.setToolTipText("Double-click a plugin's name, or select it and hit ENTER, to launch it");
 		this.add(labelDoubleClick, BorderLayout.NORTH);
 	}
 
@@ -294,6 +297,27 @@
 
 	} // end of inner class MouseHandler
 
+	/**
+	 * A Handler for key events on the tree.  ENTER launches the selected
+	 * plugin, the same as a double-click does.
+	 */
+	class KeyHandler extends KeyAdapter implements Serializable
+	{
+		public void keyPressed (KeyEvent e)
+		{
+			// without a selection there is nothing to launch, so let ENTER pass
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && !jtree.isSelectionEmpty())
+			{
+				// keep ENTER from also reaching the window's default button
+				e.consume();
+				PluginLauncher.this.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_FIRST, ACTION_LAUNCH));
+			} // end if
+
+		} // end of keyPressed
+
+	} // end of inner class KeyHandler
+
 	
 
 } // end of class PluginLauncher
